The SRT parser's parse routine is hard to follow and easy to break when edited. The two timestamps on a cue's timing line are decoded by two nearly identical blocks of substring arithmetic. The read loop fakes a blank line at end of file so that a trailing cue is still kept. Building an entry is inlined in the middle of the loop. Please restructure it so each step is stated once and the loop reads plainly. Parsing results, the accepted input, the exceptions that escape and the public methods must stay exactly as they are.

Today `parse` does everything inside one `while (true)` loop. It reads a line, and if the reader is exhausted while three or more lines are buffered, it replaces the `null` with an empty string. That way the blank-line branch builds the final cue. On the next pass `readLine` returns `null` again, because a `BufferedReader` keeps returning `null` at end of stream. The buffer is empty by then, so the code takes the `line == null` exit, which sets `totalDuration`, closes the reader and breaks. It works, but the reader has to trace two passes through the loop to see why a cue without a trailing blank line is still kept.

The cue building in the `else` branch is long. It declares eight `int` locals and parses the timing line. That means the same four `Integer.parseInt(timeLine.substring(...))` calls twice, once at offsets 0, 3, 6 and 9 and once at 17, 20, 23 and 26. The second set is the first set shifted by 17, the column where the end stamp begins after the twelve-character start stamp and the five-character arrow. Anyone changing how a stamp is read has to change both copies the same way. A typo in one copy would quietly give cues a wrong start or end.

The body is built by string concatenation with a trailing `"\n"` after every line, then trimmed with `substring(0, body.length() - 1)`. That is a roundabout way of joining the text lines with newlines.

I want to pull out three small private static helpers and let the loop become an ordinary read-until-null loop. The first reads one `hh:mm:ss,mmm` stamp starting at a given offset and returns milliseconds. It is called with 0 for the start and 17 for the end. The second turns a buffered cue (index line, timing line, text lines) into a `SubtitleEntry`. The third flushes the buffer: if it holds at least three lines it adds an entry to `entries`, and in every case it clears the buffer. The loop calls the flush on each blank line, and once more after the loop ends. That final call replaces the fake empty line, and the existing comment about a cue still in the buffer moves to sit above it, where it stays true.

I considered keeping the `while (true)` shape and only extracting the timestamp helper. That removes the worst duplication, but it leaves the "blank line or end of file" rule written twice in the loop, once as the `< 3` clear and once as the `>= 3` build, plus the `line = ""` trick. Folding both cases into one flush routine means there is a single place that decides what counts as a complete cue. The same routine serves both the mid-file and the end-of-file case.

The behaviour must match exactly. On a blank line with fewer than three buffered lines, the original clears the buffer, and the flush does the same. With three or more, the original builds the entry and clears, and so does the flush. At end of file with three or more buffered lines, the original treats it as a blank line, and the final flush does that. With fewer than three, the original drops the partial cue by simply exiting. The final flush clears without adding, which gives the same `entries`. After that, `totalDuration` is set from the last entry only when `entries` is non-empty, and the reader is closed, as before. The `finally` that closes `inputStream` and the `catch (IOException ...)` are untouched.

The entry builder calls `new String(body.getBytes(), "UTF-8")`, which can throw `UnsupportedEncodingException`. So the builder and the flush declare `throws IOException`. That exception still lands in the same `catch` in `parse`, so no new checked exception leaks out and no import is needed.

Runtime failures need a look too. A malformed timing line throws `NumberFormatException` or `StringIndexOutOfBoundsException` today, and it still will, from inside the helper. The stamps are still parsed start first, then end, before the body is assembled, so the same input fails at the same call. Entries added before the failure remain in `entries`, as now.

A worked example: the timing line `00:00:03,000 --> 00:00:04,500`. With offset 0 the helper reads hours "00", minutes "00", seconds "03" and millis "000", so (0 + 0 + 3) * 1000 + 0 = 3000. With offset 17 it reads "00", "00", "04" and "500", giving 4500. These are the same values the inline code gives, since offset 17 yields substrings 17–19, 20–22, 23–25 and 26–29, exactly the literal bounds used today. For a cue with text lines "Hello" and "<i>world</i>", the old body is "Hello\n<i>world</i>\n" trimmed to "Hello\n<i>world</i>". The builder starts a `StringBuilder` with the first text line and appends "\n" plus each further line, so it gives the same string. A cue has at least three lines and lines are added only when non-empty, so the first text line always exists. That is also why the old `substring` never saw an empty body.

`entries` and `totalDuration` stay public static fields with the same meaning, and `parse`, `updateSubtitle` and `clear` keep their signatures. The player and the prepare handler call `parse` on a stream and use its boolean result, and playback calls `updateSubtitle` with the last shown cue. None of that is affected. `updateSubtitle` itself is left alone, because this task concerns parsing only.

For tests, the existing player test parses an SRT string and expects cue "2" at 3500 ms, and it should still pass unchanged. I would add cases for a file whose last cue has no trailing blank line and is still parsed. Another case should cover a trailing fragment of only two lines, which is dropped. A multi-line cue should get a body joined by single newlines with no trailing newline, and a cue whose end time has a non-zero hour field should check that the offset-17 path reads the hour correctly.

@@ -42,66 +42,26 @@
     }
 
     public static boolean parse(InputStream inputStream) {
-        List<String> list;
+        List<String> list = new ArrayList<>();
         BufferedReader reader;
-
-        list = new ArrayList<>();
+        String line;
 
         try {
             reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             entries = new ArrayList<>();
-            while (true) {
-                String line = reader.readLine();
-                // A cue still in the buffer at the end of the file ends there, as at a blank line.
-                if (line == null && list.size() >= 3) {
-                    line = "";
-                }
-                if (line == null) {
-                    if (entries.size() > 0) {
-                        totalDuration = entries.get(entries.size() - 1).getEnd();
-                    }
-                    reader.close();
-                    break;
-                }
+            while ((line = reader.readLine()) != null) {
                 if (!line.equals("")) {
                     list.add(line);
-                } else if (list.size() < 3) {
-                    list.clear();
                 } else {
-                    SubtitleEntry entry = new SubtitleEntry();
-
-                    String index, timeLine, body;
-
-                    index = list.get(0);
-
-                    int startHours, startMinutes, startSeconds, start, endHours, endMinutes, endSeconds, end;
-
-                    // timing line: hh:mm:ss,mmm --> hh:mm:ss,mmm
-                    timeLine = list.get(1);
-                    startHours = Integer.parseInt(timeLine.substring(0, 2)) * 3600;
-                    startMinutes = Integer.parseInt(timeLine.substring(3, 5)) * 60;
-                    startSeconds = Integer.parseInt(timeLine.substring(6, 8));
-                    start = (startHours + startMinutes + startSeconds) * 1000 + Integer.parseInt(timeLine.substring(9, 12));
-
-                    endHours = Integer.parseInt(timeLine.substring(17, 19)) * 3600;
-                    endMinutes = Integer.parseInt(timeLine.substring(20, 22)) * 60;
-                    endSeconds = Integer.parseInt(timeLine.substring(23, 25));
-                    end = (endHours + endMinutes + endSeconds) * 1000 + Integer.parseInt(timeLine.substring(26, 29));
-
-                    body = "";
-                    for (int i = 2; i < list.size(); i++) {
-                        body = body + list.get(i) + "\n";
-                    }
-                    body = body.substring(0, body.length() - 1);
-
-                    entry.setIndex(index);
-                    entry.setStart(start);
-                    entry.setEnd(end);
-                    entry.setBody(new String(body.getBytes(), "UTF-8"));
-                    entries.add(entry);
-                    list.clear();
+                    flushCue(list);
                 }
             }
+            // A cue still in the buffer at the end of the file ends there, as at a blank line.
+            flushCue(list);
+            if (entries.size() > 0) {
+                totalDuration = entries.get(entries.size() - 1).getEnd();
+            }
+            reader.close();
         } catch (IOException ioe) {
             ioe.printStackTrace();
         } finally {
@@ -113,4 +73,41 @@
         }
         return entries.size() > 0;
     }
+
+    // Turns the buffered lines of one cue into an entry when there are enough of them
+    // (index, timing line and at least one line of text), then empties the buffer.
+    private static void flushCue(List<String> list) throws IOException {
+        if (list.size() >= 3) {
+            entries.add(buildEntry(list));
+        }
+        list.clear();
+    }
+
+    private static SubtitleEntry buildEntry(List<String> list) throws IOException {
+        SubtitleEntry entry = new SubtitleEntry();
+
+        // timing line: hh:mm:ss,mmm --> hh:mm:ss,mmm
+        String timeLine = list.get(1);
+        int start = parseTimestamp(timeLine, 0);
+        int end = parseTimestamp(timeLine, 17);
+
+        StringBuilder body = new StringBuilder(list.get(2));
+        for (int i = 3; i < list.size(); i++) {
+            body.append("\n").append(list.get(i));
+        }
+
+        entry.setIndex(list.get(0));
+        entry.setStart(start);
+        entry.setEnd(end);
+        entry.setBody(new String(body.toString().getBytes(), "UTF-8"));
+        return entry;
+    }
+
+    // Reads one hh:mm:ss,mmm stamp beginning at offset in the timing line, in milliseconds.
+    private static int parseTimestamp(String timeLine, int offset) {
+        int hours = Integer.parseInt(timeLine.substring(offset, offset + 2)) * 3600;
+        int minutes = Integer.parseInt(timeLine.substring(offset + 3, offset + 5)) * 60;
+        int seconds = Integer.parseInt(timeLine.substring(offset + 6, offset + 8));
+        return (hours + minutes + seconds) * 1000 + Integer.parseInt(timeLine.substring(offset + 9, offset + 12));
+    }
 }
